Clearing a mistyped payment password on the numeric keypad is tedious because the delete key removes exactly one digit per tap. Holding it down removes at most one digit. The keypad already keeps a repeating timer and a running flag, but nothing drives them, so they do nothing useful. Holding delete should keep removing digits at a steady pace until the finger lifts. Closing the popup must stop it, and screens that prefer the old one-digit behaviour should be able to turn it off with setLongPressDeleteEnabled(false). Everything else about the keypad should behave as it does today.

The keypad is a GridView inside a PopupWindow. Every tap goes through a single OnItemClickListener. Position DELETE_BUTTON_POS, which is 11, calls secPasswordBox.deleteLast(). SPACE_BUTTON_POS, 9, is ignored. Every other position hands the item's toString to keyboardListener and then to addDigit. No long-click listener and no touch listener is installed on the grid, so deletion happens strictly one digit per click.

Next to that sits machinery that was evidently meant for repetition but never got wired up. There is a private boolean handlerIsRunning that nothing reads or writes. There is also a Handler whose only case, 1000, posts another 1000 after 300 ms. Nothing in the class ever sends the first message, so the loop never starts. If it did start, it would tick forever and do nothing. The missing piece is clear: a repeating delete while the key is held, using that 300 ms cadence.

The plan is to give the loop a body and a gate. I name the message and the interval, MSG_REPEAT_DELETE = 1000 and REPEAT_DELETE_INTERVAL = 300, so they keep their present values. Case MSG_REPEAT_DELETE then deletes the last digit and reposts itself, but only while handlerIsRunning is true and secPasswordBox is bound. Gating on the flag inside handleMessage matters. If a message is already queued when the repeat is stopped, it will not delete one more digit after release, even in the rare case where removeMessages races with a message that is already being dispatched.

Two small private methods own the state. startRepeatDelete returns at once if a repeat is already running, so a second long-click can never double the rate. Otherwise it sets the flag, deletes one digit straight away, and schedules the first repeat. stopRepeatDelete clears the flag and removes every pending MSG_REPEAT_DELETE. Keeping start and stop in one place means the grid listeners, the dismiss callback and the new setter all go through the same path.

To start the repeat, I use the GridView's own OnItemLongClickListener rather than a hand-rolled timer on ACTION_DOWN. AbsListView already handles the platform long-press timeout, cancels it when the finger drifts off the item or scrolls, and passes the position it resolved. That is the same position the click listener compares against DELETE_BUTTON_POS. The listener returns true only for the delete position while the option is on. For every other key it returns false, so digits and the space key should behave as they do today.

Stopping is the awkward half. Item listeners have no "released" event, so I attach an OnTouchListener to the GridView itself. It looks at the masked action and calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL. It always returns false, so the GridView still receives and processes every event: taps, long presses and selection highlighting stay with the widget. Once a long-click has been handled, AbsListView probably goes back to its rest touch mode, and the touch listener still sees the final ACTION_UP. ACTION_CANCEL covers a parent taking the gesture or the window losing focus.

One consequence deserves thought. When the long-click listener returns true, AbsListView does not perform the item click on release. If it did, the repeat would end with one extra deletion. So the digit count comes out as one immediate deletion at long-press time plus one per elapsed 300 ms until release.

As an example, take a box holding five digits and hold delete for a while past the long-press timeout. With the present code there is no long-click listener, so AbsListView most likely falls back to a normal click on release and the box ends with four digits. With the new code, one digit goes as soon as the long press registers. If the finger lifts 700 ms later, the ticks at 300 and 600 ms remove two more, and the box ends with two digits. A short tap behaves the same in both cases: one click, one deleteLast, four digits left.

I keep going past an empty box instead of stopping when it is empty. The click path already calls deleteLast without checking whether there is anything to delete, so deleting from an empty box is probably a harmless no-op. The SecPasswordBox API also offers nothing I can rely on to ask how many digits it holds. Relying on that existing tolerance is simpler than inventing a query.

Dismissal is the edge that could leak a running loop. If the popup closes while the finger is still down, through the back button, an outside touch, or a caller's dismissDialog or getPop().dismiss(), the grid is detached and no ACTION_UP may ever arrive. onDismiss already runs for every one of those paths, so it now calls stopRepeatDelete before restoring the alpha. The handler then stops touching a box that is no longer on screen. Because showPopKeyBoard builds a fresh popup and rebinds secPasswordBox each time, a later showKeyBoards starts from a clean state.

The option is a plain boolean, longPressDeleteEnabled, defaulting to true, with a public setter setLongPressDeleteEnabled. When it is false, the long-click listener returns false and the delete key should fall back to today's single deletion. Turning it off while a repeat is running also calls stopRepeatDelete, so the change takes effect immediately and not only on the next press. The setter is safe to call before showKeyBoards, because the handler is an instance field that exists from construction. That matters because callers set up listeners on a freshly constructed KeyBoardUtils before showing it.

I considered leaving the behaviour unconditional. However, some payment screens may deliberately want one-key-one-digit feedback, and a setter costs nothing for existing callers. Current callers construct the class, set listeners, show the popup, and some dismiss or check isShowing through getPop. None of that changes, and no existing name or signature moves. The click listener's comment about positions 11 and 9 is still accurate, so it stays. The old handler comment, which says the message repeats until removed, would now be wrong and is rewritten to describe the gated loop. The class header gains a sentence about holding delete and notes that onDismiss also stops the repeat. The only new import is MotionEvent. AdapterView, View and Handler are already imported.

A test should pin down several things. A tap on delete removes exactly one digit. A long press on delete removes one immediately and one more per 300 ms tick on a controllable looper. ACTION_UP and ACTION_CANCEL both stop further deletions, including one that was already queued. A long press on a digit key or the space position neither starts the loop nor swallows input. Dismissing the popup mid-hold stops deletions. With setLongPressDeleteEnabled(false), a long press leaves no running loop and no queued MSG_REPEAT_DELETE.

@@ -4,8 +4,10 @@
  * Activity context and a root view id, then call showKeyBoards. That call inflates the popup and
  * binds every view field, so lock, unLock, dissmissDialog, dismissDialog and getSecPasswordBox
  * depend on it having run first. Key taps go to an optional StringCallback2 and to the password
- * box, while the back and forgot-password buttons report through OnForgetPswListener. Closing the
- * popup restores the window alpha through onDismiss.
+ * box, while the back and forgot-password buttons report through OnForgetPswListener. Holding the
+ * delete key keeps removing digits every 300 ms until the finger lifts, unless
+ * setLongPressDeleteEnabled(false) is called. Closing the popup restores the window alpha and
+ * stops any repeated delete through onDismiss.
  */
 package com.pellevel.youxiclient.util;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +82,19 @@
 
     public void setOnForgetPswListener(OnForgetPswListener onForgetPswListener) {
         this.onForgetPswListener = onForgetPswListener;
+    }
+
+    /** 是否允许长按删除键连续删除 */
+    private boolean longPressDeleteEnabled = true;
+
+    /**
+     * 设置长按删除键是否连续删除, 默认开启; 关闭时长按删除键不再连续删除
+     */
+    public void setLongPressDeleteEnabled(boolean longPressDeleteEnabled) {
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
+        if (!longPressDeleteEnabled) {
+            stopRepeatDelete();
+        }
     }
 
     /**
@@ -180,16 +196,25 @@
      */
     private TextView alert_title_tv, alert_content_tv, alert_content_tv2;
     private View pay_button_ll, pay_line, tips_rl;
+    /** 长按删除键时是否正在连续删除 */
     private boolean handlerIsRunning = false;
-    /**
-     * Each message 1000 posts another 1000 after 300 ms, so once one is sent it repeats until it
-     * is removed.
+    /** 连续删除的消息 */
+    private static final int MSG_REPEAT_DELETE = 1000;
+    /** 连续删除的间隔(毫秒) */
+    private static final long REPEAT_DELETE_INTERVAL = 300;
+    /**
+     * While handlerIsRunning is true, each MSG_REPEAT_DELETE deletes the last digit and posts
+     * another one after REPEAT_DELETE_INTERVAL ms; stopRepeatDelete clears the flag and removes
+     * any pending message, which ends the loop.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
-                    handler.sendEmptyMessageDelayed(1000, 300);
+                case MSG_REPEAT_DELETE:
+                    if (handlerIsRunning && secPasswordBox != null) {
+                        secPasswordBox.deleteLast();
+                        handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+                    }
                     break;
 
                 default:
@@ -199,6 +224,26 @@
 
         ;
     };
+
+    /**
+     * 开始长按连续删除: 立即删除一位, 之后每隔REPEAT_DELETE_INTERVAL毫秒再删除一位
+     */
+    private void startRepeatDelete() {
+        if (handlerIsRunning) {
+            return;
+        }
+        handlerIsRunning = true;
+        secPasswordBox.deleteLast();
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+    }
+
+    /**
+     * 停止长按连续删除
+     */
+    private void stopRepeatDelete() {
+        handlerIsRunning = false;
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
 
     /**
      * 弹出输入键盘
@@ -289,6 +334,29 @@
                 }
             }
         });
+        // 长按删除键连续删除
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (position == DELETE_BUTTON_POS && longPressDeleteEnabled) {
+                    startRepeatDelete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 手指抬起或触摸被取消时停止连续删除
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // 不消费事件, 点击与长按仍由GridView处理
+                return false;
+            }
+        });
         // Anchored to the RootViewId view with BOTTOM gravity and zero offsets, so the popup sits
         // at the bottom of that window.
         pop.showAtLocation((View) ((Activity) activity).findViewById(RootViewId),
@@ -315,6 +383,8 @@
      */
     @Override
     public void onDismiss() {
+        // 弹窗关闭时停止连续删除
+        stopRepeatDelete();
         // 这里透明度还原
         setalpha(activity, 1f);
     }
